The binding for item_user_swap_detail_multi_product repeats its layout id and its cast in three separate places. The two ways of inflating without a parent rebuild the "null parent, not attached" call on their own instead of reusing the general overload. If the item layout is ever renamed or replaced, every copy has to be found and kept in step. A missed copy would quietly bind against a different layout than the others. Please name the layout in one place and route the overloads through a single inflation path. Every public overload must return exactly what it returns today.

The class exposes six static factory methods: two inflate pairs and one bind pair. Each pair has a convenience form that supplies DataBindingUtil.getDefaultComponent() and a deprecated form that takes an explicit component. Three of those deprecated forms do the real work. Each calls into ViewDataBinding with R.layout.item_user_swap_detail_multi_product and casts the result to SwapDetailMultiProductBinding. The layout reference is written out three times, and so is the cast.

The one real difference between the two inflate paths is the parent. inflate(inflater, root, attachToRoot, component) forwards whatever the caller gave it. inflate(inflater, component) hard-codes a null root and false for attachToRoot. It is the general method with two arguments fixed, but it is written as a second independent call to inflateInternal. In the same way, inflate(inflater) reaches for the default component itself when it could simply ask the three-argument inflate for a parentless, unattached item. That three-argument method already supplies the default component.

This matters because the whole class depends on one fact: the layout id maps to a subclass of this type, so the casts hold. When that fact is stated in three places, three places must change together. Today all three happen to agree. But nothing ties them to each other, so a rename that updates the list adapter's path and forgets the standalone path would compile. It would fail only at run time, with a ClassCastException or with views bound to the wrong fields.

My plan is to name the layout once, as a private static final int at the top of the class, with a comment that states the mapping. The general four-argument inflate and the deprecated bind then use that name. Next, inflate(inflater, component) delegates to inflate(inflater, null, false, component), and inflate(inflater) delegates to inflate(inflater, null, false). Afterwards only one inflate method calls inflateInternal. Only one other method, bind, calls ViewDataBinding.bind. The layout is named in a single line.

I considered a small private helper that does the cast, so the cast appears once as well. It would save nothing. The cast survives in exactly two methods, and they call different ViewDataBinding entry points. A helper would still be called twice, and it would hide the point where the layout-to-type assumption is made. Keeping the cast inline next to the layout constant is clearer. I also considered a private helper that takes the root and attach flag. That helper would just be the existing four-argument inflate under another name, so delegating to the public overload is the simpler choice.

I am leaving the public surface alone. The subclass that implements setSwapDetail and the list adapter's data-binding holder depend on the type, its fields and its static factories. Every overload keeps its signature, its @NonNull or unannotated return, and its @Deprecated marker. The new constant is private, so no other file can come to depend on it.

Here is the first example, a call to inflate(inflater). Today it calls inflate(inflater, defaultComponent). That call reaches inflateInternal(inflater, item_user_swap_detail_multi_product, null, false, defaultComponent) and casts the result. After the change it calls inflate(inflater, null, false), which calls inflate(inflater, null, false, defaultComponent). That reaches inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent) and applies the same cast. LAYOUT_ID holds the same layout value, so the arguments that reach ViewDataBinding are identical, the component comes from the same source, and the caller gets the same instance type.

Here is the second example, inflate(inflater, parent, false) from an adapter. Today the result comes from inflateInternal with the literal layout reference and the caller's parent and flag. After the change it is the same call with the constant in place of the literal. Nothing observable differs: layout params still come from the parent, and the item is still not attached twice.

One detail needs care. The R class here comes from another module, and in library modules R fields are probably not compile-time constants. That is fine. A static final int initialised from such a field is read once when this class initialises, and that value is the one the direct references would have read. Android resource ids do not change while the process runs, so caching the value cannot diverge from reading it each time. Also, the constant is not a compile-time constant, so it cannot be inlined into other classes. Since it is private, that does not matter anyway.

Another detail is the deprecation markers. The parentless inflate(inflater, component) is deprecated and will now call the deprecated four-argument inflate. The call stays inside the same top-level class, so Java reports no deprecation warning for it. The non-deprecated inflate(inflater) calls the non-deprecated three-argument form, which is also what an outside caller would be told to use.

The comments need attention too. The note about a null root in inflate(inflater, component) remains true and belongs right where the null is passed, so I keep it above the delegating call. The comment on the four-argument inflate says the cast holds because the layout id maps to a subclass. That is still true, but it now refers to a named constant, so I move the explanation to the constant and leave a short pointer at the cast. The bind comment says the view must come from item_user_swap_detail_multi_product and the cast depends on that id. I keep it and refer to the same constant. The class Javadoc already says inflate and bind obtain an instance for that layout and cast it, and that stays accurate.

A test should check that each of the four inflate overloads returns a SwapDetailMultiProductBinding whose root matches the item layout. The parentless forms must return a root with no parent, and inflate(inflater, parent, false) must return a root that has not been added to the parent. A further case should bind a view that inflate produced and get back an instance of the same class. With a custom component passed to the deprecated forms, the test can also confirm that the component reaches the binding's getter unchanged. That check would catch any delegation that accidentally swapped in the default component.

@@ -29,6 +29,12 @@
  * setSwapDetail again, not creating a new binding.
  */
 public abstract class SwapDetailMultiProductBinding extends ViewDataBinding {
+  /**
+   * The single layout every inflate and bind overload resolves; the casts to this type hold
+   * because this layout id maps to a subclass of it.
+   */
+  private static final int LAYOUT_ID = R.layout.item_user_swap_detail_multi_product;
+
   @NonNull
   public final AppCompatButton actionButton;
 
@@ -110,13 +116,13 @@
   @Deprecated
   public static SwapDetailMultiProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast holds because this layout id maps to a subclass of this type.
-    return (SwapDetailMultiProductBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_user_swap_detail_multi_product, root, attachToRoot, component);
+    // Every inflate overload ends here; the cast relies on LAYOUT_ID.
+    return (SwapDetailMultiProductBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   public static SwapDetailMultiProductBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -125,7 +131,7 @@
       @Nullable Object component) {
     // A null root means the item's layout_ attributes are not applied until it is added to a
     // parent.
-    return (SwapDetailMultiProductBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_user_swap_detail_multi_product, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static SwapDetailMultiProductBinding bind(@NonNull View view) {
@@ -134,8 +140,8 @@
 
   @Deprecated
   public static SwapDetailMultiProductBinding bind(@NonNull View view, @Nullable Object component) {
-    // Expects a view inflated from item_user_swap_detail_multi_product; the cast depends on that
-    // layout id.
-    return (SwapDetailMultiProductBinding) ViewDataBinding.bind(component, view, R.layout.item_user_swap_detail_multi_product);
+    // Expects a view inflated from item_user_swap_detail_multi_product; the cast depends on
+    // LAYOUT_ID.
+    return (SwapDetailMultiProductBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
